The price step buttons move a price by whole ticks, but the tick size is fixed from the starting price for the whole move. When a step crosses into another price band, the result can land off that band's tick grid or skip a valid price. Going up can give a price that the order tick check then rejects. Going down from a band bound skips the finer ticks just below it. Stepping should follow the band rules on both sides of a bound. Moves that stay inside one band must give exactly what they give today.

roundToTick converts the price to hundredths and looks up the unit once with getTickSize(price). It floors the price onto that unit's grid, adds num units, and returns the result divided by 100. The comment above it already admits the weakness: the tick comes from the starting price even if the result crosses a band bound. getTickSize works on a clone of Constant.priceUnits. An exact key match returns that key's unit, so a bound belongs to the band above it. Any other price above the lowest key takes the unit of the largest key below it.

Two things go wrong when a move crosses a bound. Going up, the steps past the bound still use the lower band's unit. Take 49.90 with num 3, using the 1000 key whose unit is 5 per the existing comment. Today this gives 4990 / 5 = 998, plus 3 is 1001, times 5 is 5005, returned as 50.05. The 5000 key starts a new band with its own unit. Order validation in OrderDialog and OrderPage checks that the price in hundredths is a multiple of getTickSize. So 50.05 probably fails that check unless the upper unit happens to divide 5. Going down from a bound, the problem reverses. Starting exactly at 50.00 takes the upper band's unit, so one step down skips 49.95.

The fix I want is to walk one tick at a time and look up the unit for each step. Going up, the unit is that of the band holding the current price, which getTickSize's rules already give. Going down, the unit must come from the band just below the current price. That only differs at a bound, where the lower band's unit applies. Both lookups need an integer in hundredths. Going through getTickSize(double) on every step would round-trip through floating point for no reason.

So I am splitting getTickSize. The public method keeps its signature and its rounding of the double price. It hands the integer to a private tickSizeAt that holds the existing clone, exact-match and insert-and-look-left logic unchanged. A second private helper, tickSizeBelow, is tickSizeAt of the value one hundredth lower. At a bound that lands in the lower band. Anywhere else it lands in the same band, because every bound is a table key. OrderDialog and OrderPage call getTickSize(price) and get identical results, since the body they run is the same.

I considered keeping one multiplication and only recomputing the unit when the result passes a bound. That needs the next and previous keys from the table, plus a split of num into the part before the bound and the part after. A move can also cross more than one band. Stepping one tick at a time handles all of this with two short loops. The step count comes from the step buttons in VariableEditText, which pass their action flag. The loop count is tiny, and each step costs one clone of a small SparseArray.

The first floor stays exactly as it is. It still uses getTickSize(price) with the float widened to double, and still uses intPrice / unit with Java's truncating division. So num 0 behaves as before, and so does any move that stays inside one band. 23.47 with num 1 still floors to 2345 and steps by tickSizeAt(2345), which is 5, giving 2350 and 23.5. The running value tmpPrice becomes an int instead of a float. Float.valueOf(tmpPrice) widens it, so the "KF" log line still reads like "2350.0 , 23.5". The return expression is unchanged.

With the new loops, 49.90 with num 3 goes 4990, 4995, then 5000. The 5000 step still uses unit 5, because 4995 sits in the band from 1000. The last step takes tickSizeAt(5000), the 5000 key's own unit. The result is 50.00 plus one upper-band tick instead of 50.05, which is on the grid the order check uses. Stepping down from 50.00 with num -1 takes tickSizeBelow(5000), which is tickSizeAt(4999) and gives 5. The result is 49.95. Today the result is 50.00 minus one upper-band tick.

Edge cases. Stepping down near zero: tickSizeBelow(0) looks up -1, which falls through to the fallback, and that returns the 0 just inserted for -1, so the walk stays at 0. The value does not step below 0 from 0, and I am not adding a clamp the task does not ask for. A price below the lowest key already uses the fallback in tickSizeAt, so nothing new happens there. A start that is not on the grid is floored first, and the walk starts from the floored value. The floor is still in the starting band, so the first step uses the same unit the old code used.

Two comments become false and need updating. The roundToTick comment says the tick comes from the starting price; it should describe the per-step lookup and the down-from-a-bound case. The class header says "tick rounding driven by Constant.priceUnits"; it should mention stepping and that a step across a bound takes the tick of the band it enters. The getTickSize comment about 23.45 becoming 2345 and returning the unit of 1000 stays true, because that logic only moves into tickSizeAt.

A test should pin down several cases against a table with the 1000 and 5000 bounds. Moves inside one band must match the old formula, including 23.47 with num 1 giving 23.5 and num 0 flooring. An upward crossing must end on the upper band's grid. A single step down from an exact bound must use the lower unit. Every stepped result should also pass getTickSize divisibility, the same check OrderDialog applies.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for activity and emptiness checks, a progress dialog, MD5 and hex encoding, and
  * AES-CBC string encryption keyed by a passphrase. Others cover chunked logging, parsing
- * comma-separated quote and depth strings into entities, and tick rounding driven by
- * Constant.priceUnits. The only instance state is buffer, which appendAndHash and append grow
+ * comma-separated quote and depth strings into entities, and tick rounding and stepping driven
+ * by Constant.priceUnits, where a step across a band bound takes the tick of the band it enters.
+ * The only instance state is buffer, which appendAndHash and append grow
  * across calls on one object.
  */
 package com.talrevex.capitalorder.utils;
@@ -392,11 +393,18 @@
     }
 
     public static int getTickSize(double price) {
+        return tickSizeAt((int) Math.round(Double.valueOf(price) * 100));
+    }
+
+    /**
+     * Tick of the band holding a price given in hundredths; a band bound belongs to the band
+     * above it.
+     */
+    private static int tickSizeAt(int intPrice) {
         // Cloned because a temporary key is inserted below; the shared table keeps only the band
         // bounds, in hundredths.
         SparseArray<Integer> priceUnits = Constant.priceUnits.clone();
 
-        int intPrice = (int) Math.round(Double.valueOf(price) * 100);
         // exact price match
         int indexExactPrice = priceUnits.indexOfKey(intPrice);
         if (indexExactPrice >= 0) {
@@ -419,15 +427,32 @@
     }
 
     /**
-     * Floors the price in hundredths to its tick, then moves num ticks; 23.47 with num 1 gives
-     * 2347 / 5 = 469, plus 1, times 5 = 2350, returned as 23.5. The tick comes from the starting
-     * price even if the result crosses a band bound.
+     * Tick of the band just below a price given in hundredths; it differs from tickSizeAt only at
+     * a band bound, where the lower band's unit applies.
+     */
+    private static int tickSizeBelow(int intPrice) {
+        return tickSizeAt(intPrice - 1);
+    }
+
+    /**
+     * Floors the price in hundredths to the tick of its own band, then moves num ticks one at a
+     * time, taking each step's tick from the band it leaves in that direction, so a move across a
+     * band bound lands on the grid of the band it enters. 23.47 with num 1 gives 2347 / 5 = 469,
+     * times 5 = 2345, plus 5 = 2350, returned as 23.5; 49.90 with num 3 reaches 50.00 with ticks
+     * of 5 and then takes one tick of the band starting at 5000. Stepping down from a bound, such
+     * as 50.00 with num -1, uses the tick of the band below it and gives 49.95.
      */
     public static float roundToTick(float price, int num) {
         int intPrice = Math.round(price * 100);
         int unit = getTickSize(price);
 
-        float tmpPrice = unit * ((intPrice / unit) + num);
+        int tmpPrice = unit * (intPrice / unit);
+        for (int i = 0; i < num; i++) {
+            tmpPrice += tickSizeAt(tmpPrice);
+        }
+        for (int i = 0; i > num; i--) {
+            tmpPrice -= tickSizeBelow(tmpPrice);
+        }
         logLong("KF",Float.valueOf(tmpPrice) + " , " + (float) Float.valueOf(tmpPrice) / 100);
         return (float) Float.valueOf(tmpPrice) / 100;
     }
